The card data tests leave two gaps. Every round trip uses a single entry in a single group, so swapped, reversed or merged entries across groups would go unnoticed. The bare-compound check also reads back only three of the eight integer fields. The tests should pin entry and group order across a round trip and show that every integer field of an empty tag reads zero.

The round-trip helper wraps one entry as the only member of the only group and reads it back at group 0, index 0. Every round trip in the first test goes through that helper. The grouping test reads a single entry from the third group. Nothing checks what happens when a group holds more than one entry, or when groups with content sit on both sides of an empty one. Code that reversed entries inside a group, dropped the empty middle group, or attached each entry's configVal to its neighbour would still pass. The order of a card's actions is the data the player arranged, so it deserves a direct check.

The bare-compound case has the same kind of gap. The header comment says a bare compound reads as zero numbers. The assertion only compares signal, intervalFrom and intervalTo against zero. A missing-key default for mode, action, rotation, signalMode or configIdx that came out as something else would slip through. I want the assertion to cover all eight fields in the same order the round-trip check already uses. That order is mode, action, rotation, signalMode, signal, intervalFrom, intervalTo, configIdx. The check only grows stricter.

For ordering I add a separate test rather than a second shape for the helper. The helper's one-entry contract is what the first test relies on, and a dedicated test keeps the intent clear. It builds three groups: two entries, then an empty group, then one entry. The two entries in the first group differ in text ("first" and "second"), in configVal (true and 0.5) and in action and signal (5/7 against 2/4). An entry swap would then show up in several fields at once. The third entry changes mode to 0 and configIdx to 3, so reading the wrong entry back there would also fail.

Given the existing grouping test, toGroups with an empty inner list already comes back as an empty group. For the new input, sizes should read 2, 0, 1. The first group's texts should read "first" then "second", and configVal should come back as Boolean.TRUE and Double 0.5 in that order. Today that shape is never exercised. The only multi-group check has its sole entry in the last group and compares text alone. If fromGroups skipped empty groups, the sizes would read 2, 1 and the test would fail. The earlier test treats that as wrong as well.

I use only Boolean and Double config values here, because the first test already shows that other types come back null. The new test stays about order and does not re-test that rule. The lambda that maps entries to text uses a name that does not clash with anything in the method. No imports are needed, since List and the assertions are already imported.

@@ -46,7 +46,8 @@
         assertEquals("", roundTrip(entry(null, null)).text);
 
         ActionEntry empty = ActionEntry.fromTag(new CompoundTag());
-        assertEquals(List.of(0, 0, 0), List.of(empty.signal, empty.intervalFrom, empty.intervalTo));
+        // Every integer field, not just the signal and interval ones, defaults to zero.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), List.of(empty.mode, empty.action, empty.rotation, empty.signalMode, empty.signal, empty.intervalFrom, empty.intervalTo, empty.configIdx));
         assertNull(empty.configVal);
         assertEquals("", empty.text);
     }
@@ -70,4 +71,26 @@
         assertEquals(List.of(0, 0, 1), groups.stream().map(List::size).toList());
         assertEquals("b", groups.get(2).get(0).text);
     }
+
+    @Test
+    void groupsAndEntriesKeepTheirOrderAcrossARoundTrip() {
+        // Neighbouring entries differ in text, configVal and some integers, so a swap or a
+        // reversal inside a group shows up in several places.
+        ActionEntry first = entry(true, "first");
+        ActionEntry second = entry(0.5, "second");
+        second.action = 2; second.signal = 4;
+        ActionEntry third = entry(false, "third");
+        third.mode = 0; third.configIdx = 3;
+        List<List<ActionEntry>> groups = ActionEntry.fromGroups(ActionEntry.toGroups(List.of(List.of(first, second), List.of(), List.of(third))));
+        // The empty group in the middle stays in place, so the last entry is still in group 2.
+        assertEquals(List.of(2, 0, 1), groups.stream().map(List::size).toList());
+        assertEquals(List.of("first", "second"), groups.get(0).stream().map(a -> a.text).toList());
+        assertEquals(Boolean.TRUE, groups.get(0).get(0).configVal);
+        assertEquals(Double.valueOf(0.5), groups.get(0).get(1).configVal);
+        assertEquals(List.of(2, 4), List.of(groups.get(0).get(1).action, groups.get(0).get(1).signal));
+        ActionEntry back = groups.get(2).get(0);
+        assertEquals("third", back.text);
+        assertEquals(Boolean.FALSE, back.configVal);
+        assertEquals(List.of(0, 3), List.of(back.mode, back.configIdx));
+    }
 }
